When the selected category changes while the customer scrolls the menu, the matching category is highlighted, but the list of categories itself stays where it is. If that category lies outside the visible part, the customer sees no highlight at all and loses track of the current section.

A newly selected category should be brought into view, whether it was chosen by a tap or from outside, and also when the selection was made before the list was put on screen. Selecting the same category again must not pull the list back from where the customer dragged it. Highlighting and the tap callback stay as they are.

The adapter keeps the selection in selectedPosition, and both ways of changing it do the same two things: store the index and call notifyDataSetChanged. On rebind, holder.selectedCategory(selectedPosition == position) turns the highlight on for at most one row. That is correct for rows that happen to be on screen, but nothing here moves the list of categories. The highlight can therefore land on a row that is not being displayed.

The case matters because of how the setter is used. MenuActivity calls setSelectedPosition with an index from its scroll detection on the menu, and it builds this adapter in a method that shows the categories horizontally. So the selection advances while the customer's finger is on a different list, and a horizontal strip probably fits only a few names. Once the menu has moved past those, the strip shows plain names and no marker.

Take twenty categories with indexes 0 to 4 visible and nothing selected. Today setSelectedPosition(7) sets selectedPosition to 7 and rebinds; for the visible rows the comparison is false every time, so the customer sees no highlight. With the new behaviour the same call also asks the RecyclerView to scroll to position 7, so that row comes into view, is bound with the comparison true, and shows as selected.

I could leave this to the activity, which would scroll the strip after each setSelectedPosition call. But the tap path would need the same treatment separately, and every caller would have to remember it. The adapter already owns the selection and is told by RecyclerView when it is attached and detached, so it can keep that reference itself. The constructor and setSelectedPosition keep their signatures, and the activity needs no change. Clearing the reference on detach means the adapter does not hold on to a view that no longer uses it.

The important subtlety is repetition. Scroll detection probably reports the same index many times while one section is passing. If each call scrolled the strip, a customer who dragged it sideways to look at other categories would be yanked back. So I compare the new index with the old one before storing it and scroll only on a real change. With 7 already selected and the strip dragged back to the start, another setSelectedPosition(7) still rebinds, as it does now, but leaves the strip alone; a following setSelectedPosition(8) moves it to show 8.

I choose scrollToPosition over smoothScrollToPosition. The selection change also invalidates the whole data set, so a layout is already on its way, and a position request is simply resolved in that layout. It also works before the first layout has happened, and a second selection arriving quickly replaces the first instead of competing with a running animation. With a linear layout manager, which is probably what the strip uses, a row that is already fully visible does not move, so ordinary taps cause no jump, while a row cut off at the edge becomes fully visible.

Some positions must not lead to a scroll. The field starts at -1, and a caller may pass -1 to clear the highlight; that has to keep working without asking RecyclerView for a position that does not exist. The same goes for an index at or beyond getItemCount(). Both are still stored and rebound exactly as today, only the scroll is skipped. If the selection is set before the adapter is attached, there is nothing to scroll yet, so the attach callback brings the selected row into view then. That relies on the layout manager being set before the adapter, since RecyclerView ignores the request without one; I still want to check that order in the activity.

In the click handler I keep the order: the listener gets the category's stored position first, then the selection changes. If the listener's scrolling leads back into setSelectedPosition with some intermediate index, the tapped index is still applied afterwards, as it is now. Since both paths need the same steps, one private method serves them, and the comments that speak of the notify calls and of the list not scrolling have to be brought in line, because the latter would otherwise be misleading about which list is meant.

A test should attach the adapter to a RecyclerView with a linear layout manager and more categories than fit. It should pin down that selecting an off-screen index shows that row highlighted, that repeating the same index after a manual scroll does not move the list, that -1 clears the highlight without a scroll, and that a selection made before attachment is visible after the first layout. A tap should still pass the category's stored position to the listener once.

@@ -2,7 +2,8 @@
  * Renders category names as selectable rows and highlights only the row whose index equals
  * selectedPosition. Tapping a row passes that category's stored position to the
  * ScrollToCategoryListener, marks the row as selected and rebinds every row. Selection can also be
- * set from outside through setSelectedPosition.
+ * set from outside through setSelectedPosition. A newly selected row is also scrolled into view in
+ * the RecyclerView that shows this adapter.
  */
 package ie.telretro.customer.menu.adapter;
 
@@ -27,6 +28,10 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CategoriesAdapter(List<Category> listOfCategories, ScrollToCategoryListener categoryListener) {
         this.listOfCategories = listOfCategories;
@@ -47,7 +52,7 @@
 
         setClickListenerOnCategory(holder, position);
 
-        // Both the click handler and setSelectedPosition call notifyDataSetChanged, so every row
+        // Both the click handler and setSelectedPosition end in notifyDataSetChanged, so every row
         // passes through here again. This clears the highlight on the previous row and sets it on
         // the new one.
         holder.selectedCategory(selectedPosition == position);
@@ -58,19 +63,51 @@
             // The listener gets Category.getPosition(), not the adapter index; position is the
             // index captured when the row was bound.
             scrollToCategoryListener.scrollToCategory(listOfCategories.get(position).getPosition());
-            selectedPosition = position;
-
-            notifyDataSetChanged();
+            changeSelection(position);
         });
     }
 
     /**
-     * This replaces the selection without calling the listener, so the list does not scroll.
+     * This replaces the selection without calling the listener, so the menu does not scroll. Only
+     * the list of categories moves, to show a newly selected category.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        boolean selectionChanged = newPosition != selectedPosition;
+        selectedPosition = newPosition;
 
         notifyDataSetChanged();
+
+        // Selecting the same category again leaves the list where the user has dragged it.
+        if (selectionChanged) {
+            showSelectedCategory();
+        }
+    }
+
+    private void showSelectedCategory() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // The selection may have been set before there was a list to scroll.
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
